The artist application form test only proves that the form refuses empty fields, one after another. Three of the refusal messages, for the contact phone, the email and the ID card number, say the value must be correct, not only present. Nothing checks that a filled-in but malformed phone, email or ID number is refused with that message, or that such a refusal sends nothing to the server. A regression that only checks for empty strings would pass unnoticed. The test suite should cover malformed values for these three fields, using its own user record.

The existing form test, applicationChecksEachFieldThenSubmits, walks the artist application from an empty form to a successful submission. At each step it calls refused, which taps btn_submit and compares ShadowToast's latest toast with the expected text. Then it fills the field that was just named and moves on. Every field is first left empty, so every refusal the test observes is a refusal of absence.

Three of the messages say more than that. "请填写正确联系电话", "请填写正确邮箱地址" and "请填写正确身份证号" all speak of a correct value, so the form is meant to reject a wrong phone number, email or ID number as well as a missing one. No test enters such a value. If the format checks were weakened to a plain isEmpty test, the happy-path test would still pass. It types a well-formed phone, a well-formed email and an 18-character ID number ending in X, and all of them pass any reasonable check. The gap is real and sits in the one part of the form whose behaviour the messages themselves promise.

I want a second test that fills the form in the same order as the first. For each of the three fields it types several malformed values before the valid one, and asserts the "correct" message after each. Refused already does the right comparison. If a malformed value slipped through, the form would move on to the next field's message, for example "请填写正确邮箱地址" after a bad phone. The assertion would then fail with a clear difference. No new checking machinery is needed.

Before the three fields can be reached, the test needs everything the form asks for earlier. That means the real name, shop name, birthday and QQ number, and, before the ID number, the location and the education. The birthday and the location are the awkward ones. The birthday needs a tap on tv_birthday, a cast of ShadowDialog's latest dialog to DatePickerDialog, updateDate with a zero-based month, and a tap on the positive button. The location needs a ChooseAddress built field by field and passed through result against ChooseProvinceActivity. Copying those blocks into a second test would duplicate the most fragile lines. So I move them into two small private helpers, birthday(form, year, month, day) and location(form, province, city, region), and let the existing test call them. Opening the form gets a helper too, form(phone). It logs in and builds ApplyArtistActivity with the agreement url extra, the same way the first test does now.

Keeping the assertion on the displayed date outside the birthday helper is deliberate. The existing test still asserts "1990-05-20" at the call site, and the new test asserts its own date in the same way. The helper does not decide what the expected text is, and no check in the old test gets weaker or moves out of sight. The comment about the zero-based month moves to the call site, reworded so that it stays true: birthday hands the month to updateDate, so 4 is still May. The comment about result starting ChooseProvinceActivity goes into the location helper, next to the call it describes.

For the malformed values I pick ones that should fail under any plausible phone, email or ID validator, so the test pins down intent rather than one particular regular expression. For the phone these are 1390001200 (ten digits), 139000120045 (twelve digits) and 1390001200a (a letter). For the email they are zhaolan.example.com (no @), zhaolan@ (nothing after it) and @example.com (nothing before it). For the ID they are 11010519491231002 (seventeen characters), 1101051949123100234 (nineteen characters) and 1101051949123100X2, which is eighteen characters but has the X in the wrong position. I leave lower-case x and province-code or checksum rules alone. The form probably validates with a pattern, and whether it goes further still has to be checked, so a test that assumed a checksum could fail for reasons the messages do not promise.

Here is one example. With the phone field holding 1390001200 and everything before it filled, a tap on submit today should toast "请填写正确联系电话". The new test asserts exactly that. If the check only rejected empty strings, the same tap would toast "请填写正确邮箱地址", because the email is still empty, and the assertion would fail. A second example is the ID field holding 11010519491231002. The expected toast is "请填写正确身份证号". Once the valid 11010519491231002X is typed, the next tap must give "请填写个人简介". That proves the valid value really clears the check and the test is not stuck on a message that never changes.

I also want to show that refusals stay on the device. The class comment says the form refuses field by field before it sends. The first test confirms a real submission by reading artistStatus "3" from the stub record. The new test can check the opposite: after all the refusals, Screen.user(...).get("artistStatus") is null. A fresh user has no artistStatus, which is the premise the agreement test builds on. So a null there means no application reached the server. That needs a static import of assertNull alongside the other Assert imports.

The new test uses 13900012004. The class comment promises that every test reads and changes a different user record, and 12001 to 12003 are taken. Because it never submits, it changes nothing on that record. The number only has to stay distinct so the null artistStatus assertion cannot be spoiled by another test.

I loop over the malformed values with a plain for over a String array rather than writing each type and refused pair out. The three values of each field share one message, and a loop keeps that obvious. If one value fails, the assertion message still shows the expected and actual toast. A custom message could name the value, but refused is shared with the first test and I do not want to change its signature for this.

Toast state needs a thought. refused reads only the latest toast, so it would quietly compare against an older message if submit showed nothing. In this test every submit tap reaches some validation step and toasts. The one right after the QQ number is the first call, and Robolectric resets toasts between tests. So no comparison can pass on a toast left over from an earlier step, except in the case of the same message repeating inside a loop. That case is covered by the valid value that follows and must change the message.

The rest of the first test stays as it is: the order of its refusals, the image results, the organization rows, the hobby round trip and the submit dialog. It only swaps its inline blocks for the helper calls with the same arguments, so it still types the same values and asserts the same displayed birthday.

I update the header comment so it says that malformed contact and ID values are also refused. I also extend the Chinese class summary with the malformed-value case, so both descriptions match what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the artist application flow run against the stub server. They cover the
  * explanation page, whose button and reason follow the user's artistStatus, and the application
- * form, which refuses submission field by field before it sends. They also cover the signing page,
+ * form, which refuses submission field by field before it sends, both for empty fields and for a
+ * malformed phone, email or ID card number. They also cover the signing page,
  * whose button text follows profile completeness and review state. Each test uses a different
  * phone number, so each reads and changes a different user record. Screens are opened by tapping a
  * view and asserting the started Intent, then building the target activity from it; picker results
@@ -46,11 +47,12 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 申请艺术家：按申请状态的说明页、申请表（逐项检查、爱好、所在地、身份证照片上传）；申请签约
+ * 申请艺术家：按申请状态的说明页、申请表（逐项检查、格式错误的电话/邮箱/身份证号、爱好、所在地、身份证照片上传）；申请签约
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistApplyTest {
@@ -114,10 +116,7 @@
 
     @Test
     public void applicationChecksEachFieldThenSubmits() throws IOException {
-        Stand.login("13900012002");
-        // The form is built directly with a url extra instead of through the agreement page.
-        ApplyArtistActivity form = Robolectric.buildActivity(ApplyArtistActivity.class,
-                new Intent().putExtra("url", StubServer.baseUrl() + "static/html/agreement.html")).setup().get();
+        ApplyArtistActivity form = form("13900012002");
         // refused taps submit and compares the latest toast, so each step proves the form stops at
         // the first missing field in exactly this order.
         refused(form, "请填写真实姓名");
@@ -125,11 +124,8 @@
         refused(form, "请填写店铺名称");
         type(form, R.id.et_shopName, "青绣坊");
         refused(form, "请选择出生日期");
-        Screen.tap(form.findViewById(R.id.tv_birthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 4 is May, giving the asserted 1990-05-20.
-        date.updateDate(1990, 4, 20);
-        Screen.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // birthday hands a zero-based month to updateDate, so 4 is May, giving the asserted 1990-05-20.
+        birthday(form, 1990, 4, 20);
         assertEquals("1990-05-20", ((TextView) form.findViewById(R.id.tv_birthday)).getText().toString());
         refused(form, "请填写QQ号");
         type(form, R.id.et_qq, "123456");
@@ -138,13 +134,7 @@
         refused(form, "请填写正确邮箱地址");
         type(form, R.id.et_emil, "liqing@example.com");
         refused(form, "请选择所在地");
-        ChooseAddress place = new ChooseAddress();
-        place.province = "陕西省";
-        place.city = "西安市";
-        place.region = "碑林区";
-        // result taps the location row, asserts that ChooseProvinceActivity was started, and
-        // returns a ChooseAddress with province, city and region as that screen's OK result.
-        result(form, R.id.choose_location, ChooseProvinceActivity.class, new Intent().putExtra("ChooseAddress", place));
+        location(form, "陕西省", "西安市", "碑林区");
         refused(form, "请填写教育程度");
         type(form, R.id.et_education, "本科");
         refused(form, "请填写正确身份证号");
@@ -219,6 +209,47 @@
     }
 
     @Test
+    public void applicationRefusesMalformedPhoneEmailAndIdNumber() {
+        ApplyArtistActivity form = form("13900012004");
+        type(form, R.id.et_realName, "赵岚");
+        type(form, R.id.et_shopName, "岚染坊");
+        // Month 10 is November once zero-based.
+        birthday(form, 1985, 10, 3);
+        assertEquals("1985-11-03", ((TextView) form.findViewById(R.id.tv_birthday)).getText().toString());
+        type(form, R.id.et_qq, "654321");
+
+        // 联系电话：位数不足、位数过多、夹带字母都要拦下。A value that slipped through would make
+        // the form move on and toast the email message instead.
+        for (String phone : new String[]{"1390001200", "139000120045", "1390001200a"}) {
+            type(form, R.id.et_phone, phone);
+            refused(form, "请填写正确联系电话");
+        }
+        type(form, R.id.et_phone, "13900012004");
+
+        // 邮箱：缺@、@后为空、@前为空
+        for (String email : new String[]{"zhaolan.example.com", "zhaolan@", "@example.com"}) {
+            type(form, R.id.et_emil, email);
+            refused(form, "请填写正确邮箱地址");
+        }
+        type(form, R.id.et_emil, "zhaolan@example.com");
+        refused(form, "请选择所在地");
+        location(form, "陕西省", "宝鸡市", "渭滨区");
+        type(form, R.id.et_education, "大专");
+
+        // 身份证号：17位、19位、18位但X不在末尾
+        for (String number : new String[]{"11010519491231002", "1101051949123100234", "1101051949123100X2"}) {
+            type(form, R.id.et_number, number);
+            refused(form, "请填写正确身份证号");
+        }
+        // The valid number must clear the check, so the form moves on to the next empty field.
+        type(form, R.id.et_number, "11010519491231002X");
+        refused(form, "请填写个人简介");
+
+        // Every refusal stayed on the device: the stub record never received an application.
+        assertNull(Screen.user("13900012004").get("artistStatus"));
+    }
+
+    @Test
     public void signingButtonFollowsRecordThenSubmits() {
         Stand.login("13900012003");
         // postPower is set to false before the page is opened, so it is already in place when the
@@ -264,6 +295,32 @@
         assertEquals("4", Screen.user("13900012003").get("applyStatus").getAsString());
     }
 
+    /** 登录后直接打开申请表 */
+    private static ApplyArtistActivity form(String phone) {
+        Stand.login(phone);
+        // The form is built directly with a url extra instead of through the agreement page.
+        return Robolectric.buildActivity(ApplyArtistActivity.class,
+                new Intent().putExtra("url", StubServer.baseUrl() + "static/html/agreement.html")).setup().get();
+    }
+
+    /** 点出生日期，在日期框里选好后确定；month 从 0 开始 */
+    private static void birthday(Activity form, int year, int month, int day) {
+        Screen.tap(form.findViewById(R.id.tv_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        Screen.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void location(Activity form, String province, String city, String region) {
+        ChooseAddress place = new ChooseAddress();
+        place.province = province;
+        place.city = city;
+        place.region = region;
+        // result taps the location row, asserts that ChooseProvinceActivity was started, and
+        // returns a ChooseAddress with province, city and region as that screen's OK result.
+        result(form, R.id.choose_location, ChooseProvinceActivity.class, new Intent().putExtra("ChooseAddress", place));
+    }
+
     /** 点提交，断言提示 */
     private static void refused(Activity form, String toast) {
         Screen.tap(form.findViewById(R.id.btn_submit));
